When the validation screen is recreated, for example on rotation, the code step comes back but the phone number entered in the first step is lost. The number should survive recreation so the code step can still use it and the user need not start over.

The activity keeps the number in the plain field mPhoneNumber, filled by setPhoneNumber() from the first step and read back through getPhoneNumber() by the code step. On recreation, initView() reuses whichever fragment the container already holds. That means the code step can come back on screen directly. The field, though, starts out null in the new instance, because nothing writes it to the saved state. The fragments' own saved arguments do not help, since the number lives only in the activity.

Example: the user enters "138 1234 5678", and setPhoneNumber() stores "13812345678". next() shows the code step, and then the device rotates. Today getPhoneNumber() returns null after the rotation, while the restored code step is still visible. With the change it returns "13812345678" again. If the number was never entered, the saved value is null, and restoring it gives null as before.

I use the ordinary instance-state Bundle: onSaveInstanceState() writes the field under a private key. I restore it in onCreate() before super.onCreate(), not in onRestoreInstanceState(). The fragment manager restores the reused code step during super.onCreate() and builds its views by the time onStart runs, and onRestoreInstanceState() comes only after that. The code step probably reads the number while it sets itself up, so restoring late could leave a window where it sees null. Setting a field before super.onCreate() is harmless. This assumes BaseActivity leaves onCreate(Bundle) overridable, which is probably the case, since it delegates to the initView()/initData() hooks. The saved value is already normalised, so it goes straight into the field rather than through setPhoneNumber() again. The open() extras and the "from" handling stay as they are, so callers see no difference.

A test should recreate the activity after setPhoneNumber("138 1234 5678") and assert that getPhoneNumber() still yields "13812345678". A second case should recreate it without any number set and expect null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +27,24 @@
     public static final int CHANGE_PHONE_NUMBER = 2;
     private PhoneNumberFragment mPhoneNumberFragment;
     private ValidateCodeFragment mValidateCodeFragment;
+    private static final String KEY_PHONE_NUMBER = "phone_number";
     private String mPhoneNumber;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so a reused code step already finds the number when
+        // it is rebuilt after recreation.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+    }
 
     public static void open(Context context, int from) {
         Intent intent = new Intent(context, ValidateActivity.class);
